The category screen gives no trace of what it asks the server for or what comes back. When a catalogue page fails to load, the page counter is quietly rolled back and nothing records that it happened or why. A failed cart add or cart-count reply shows at most a toast. When paging looks wrong, with duplicated goods, a stuck page or a badge that never updates, there is nothing in logcat to follow. The screen should log each page request, each page result with its goods counts, and every failed reply with the server's status and message.

Today `dohttp` builds the page parameters and fires the request without recording which page and size it asked for. `onResultHandler` then handles `LIST_CLASSIFY` in three ways. On success it rebuilds the category grid and calls `setData`. If the reply decodes to no bean, it does nothing. On failure it decrements `pageNum` unless it is "0". None of these outcomes leaves any trace. Since `pageNum` is a string counter moved up by pull-up and back down by failures, a bad sequence of replies can only be rebuilt from logs.

The cart path has the same gap. `mHandler` turns `arg1` and `arg2` into `buyCount` and `goods_id` and posts the add silently. An `ADD_CART` failure toasts `msg.getStr()` only when `msg` is non-null, so a null reply disappears entirely. `CART_NUM` stores `cart_sum` and updates the badge, and its failure branch only toasts.

I will use `android.util.Log` with a class tag. It belongs to the platform the fragment already builds on, and it is the ordinary place to look for this kind of trace. A toast would be wrong here: the user does not need the diagnostics, and the file already decides what is shown on screen.

Several failure paths may see a null `msg`, so I add a small private `describeReply` helper. It returns "no reply" for null, and otherwise the status from `getWhat()` and the text from `getStr()`. This keeps every failure message null-safe and worded the same way.

In `dohttp` I log the page and size just before the request. In `LIST_CLASSIFY`, success logs how many goods the reply carried and how many `this.ncb.goods` now holds after `setData`. The local `ncb` shadows the field, so the total must go through `this`. A null bean gets a warning instead of silence. The old `else if` becomes an `else` that always warns with the page and the reply. The rollback condition and arithmetic stay as they are inside it, and a follow-up line records the page it rolled back to. The existing comment about rolling back stays true.

For `ADD_CART` I warn on failure before the existing toast line and log when the follow-up count request goes out. For `CART_NUM` I log the raw `cart_sum`. An empty string is worth seeing, because it leaves the badge untouched. On failure I warn before the toast. That toast still dereferences `msg` when it is null, as it does today. I leave that behaviour alone, because this work is only about diagnostics. The warning at least lands in the log first. In `mHandler` I log the quantity and goods id being sent.

An example of a failure. After two successful pull-ups, `pageNum` is "2". A third pull-up makes it "3", and the reply comes back with what 500. Today `pageNum` silently becomes "2" again. With the change, logcat shows "dohttp: requesting goods page 3, size 10", then a warning "LIST_CLASSIFY: page 3 failed, what=500, str=…", then "rolled page back to 2". An example of success. With 20 goods loaded, a page carrying 10 logs "page 2 added 10 goods, 30 loaded in total". If that same page is requested again after a rollback, the duplicate shows up as the total rising twice for one page number.

Nothing a caller sees changes. Request parameters, request ids, toasts, badge handling and the page counter all behave as before. The only additions are log output and one private helper. A test could drive `onResultHandler` with a failing `LIST_CLASSIFY` reply at page "3" and check that `pageNum` still ends at "2". It could also pass a null reply for `ADD_CART` and check that it still breaks without a toast, which confirms the logging did not change the control flow.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  */
 public class NewClassifyFragment extends LFragment {
 
+	private static final String TAG = "NewClassifyFragment";
+
 	private NoScrollListview xlistView;
 	private PullToRefreshScrollView ptrs;
 	private ScrollView mScrollView;
@@ -122,6 +125,8 @@
 		params.put("gc_id", "");
 		params.put("pagenum", pageNum);
 		params.put("pagesize", pageSize);
+		Log.d(TAG, "dohttp: requesting goods page " + pageNum + ", size "
+				+ pageSize);
 		// The reply comes back through onResultHandler under LIST_CLASSIFY, where the progress
 		// dialog shown above is dismissed.
 		hncHandler.request(new LReqEntity(MApplication.get().getAppServiceUrl()
@@ -221,21 +226,33 @@
 					cadp = new ClassifyAdapter(mActivity, ncb.category);
 					gv.setAdapter(cadp);
 					setData(ncb.goods);
-
+					Log.d(TAG, "LIST_CLASSIFY: page " + pageNum + " added "
+							+ ncb.goods.size() + " goods, "
+							+ this.ncb.goods.size() + " loaded in total");
+				} else {
+					Log.w(TAG, "LIST_CLASSIFY: page " + pageNum
+							+ " returned no data");
 				}
-			} else if (!"0".equals(pageNum)) {
-				// A failed page other than "0" is rolled back, so the next pull-up asks for the
-				// same page again.
-				pageNum = Integer.toString(Integer.valueOf(pageNum) - 1);
+			} else {
+				Log.w(TAG, "LIST_CLASSIFY: page " + pageNum + " failed, "
+						+ describeReply(msg));
+				if (!"0".equals(pageNum)) {
+					// A failed page other than "0" is rolled back, so the next pull-up asks for the
+					// same page again.
+					pageNum = Integer.toString(Integer.valueOf(pageNum) - 1);
+					Log.d(TAG, "LIST_CLASSIFY: rolled page back to " + pageNum);
+				}
 			}
 			break;
 		// Reply to a cart add (request id 2 from mHandler). On success, follow it with a
 		// cart-count request under id 3.
 		case HttpNewClassifyHandler.ADD_CART:// 获取数量
 			if (msg == null || msg.getWhat() != 200) {
+				Log.w(TAG, "ADD_CART failed, " + describeReply(msg));
 				if (msg != null) T.ss(msg.getStr());
 				break;
 			}
+			Log.d(TAG, "ADD_CART succeeded, requesting cart count");
 			showProgressDialog("正在加载数据");
 			Map<String, String> pa = new HashMap<String, String>();
 			pa.put("key", sp.getString("login_key"));
@@ -248,6 +265,7 @@
 		case HttpNewClassifyHandler.CART_NUM:// 返回数量
 			if (msg != null && msg.getWhat() == 200) {
 				cart_sum = msg.getStr();
+				Log.d(TAG, "CART_NUM: cart count \"" + cart_sum + "\"");
 				// A non-empty count other than "0" is shown on the badge, "0" hides it, and an
 				// empty string leaves the badge as it was.
 				if (!TextUtils.isEmpty(cart_sum) && !"0".equals(cart_sum)) {
@@ -258,6 +276,7 @@
 				}
 
 			} else {
+				Log.w(TAG, "CART_NUM failed, " + describeReply(msg));
 				T.ss(msg.getStr());
 			}
 			break;
@@ -272,6 +291,16 @@
 		intent.putExtra("goods_id", goods_id);
 		startActivity(intent);
 	}
+	/**
+	 * Summarises a reply for the log, including a missing one.
+	 */
+	private String describeReply(LMessage msg) {
+		if (msg == null) {
+			return "no reply";
+		}
+		return "what=" + msg.getWhat() + ", str=" + msg.getStr();
+	}
+
 	private Handler mHandler = new Handler() {// 用于添加购物车的hander,点击数量加减要用到
 		@Override
 		public void handleMessage(Message msg) {
@@ -281,6 +310,8 @@
 			// into strings for the request.
 			buyCount = msg.arg1 + "";
 			String goods_id = msg.arg2 + "";
+			Log.d(TAG, "ADD_CART: adding goods " + goods_id + ", count "
+					+ buyCount);
 			map.put("key", sp.getString("login_key"));
 			map.put("buy_count", buyCount);// 数量
 			map.put("goods_id", goods_id);// 购买的商品ID
